The theme test reads skin_info and the wallpaper setup XML into a map keyed by element name. When a name appears twice, the helper quietly keeps the last value. A theme file that names its preview, wallpaper or label twice can still pass, as long as the second entry is the expected one, even though a theme engine may well pick the first. Reading either file should fail whenever an element name repeats. The failure should say which file and which element, and give both references, so the ambiguity is caught and easy to find.

Today the private read helper walks an XML resource and, for every start tag with exactly one attribute, stores the element's name with the resource id from its "resource" attribute. It does this with a plain items.put, so the map can only ever hold one value per name. The comment above that line says so openly: a repeated element name keeps its last value. The assertions in skinInfoLeadsToEveryPartOfTheTheme then check the map's values against R ids, so they only ever see that last value.

That is a real gap for this test's purpose. The test claims to do the theme engine's part, yet an engine reading the same file has no rule telling it to prefer the last occurrence. Suppose skin_info contains two preview elements, the first pointing at some stale drawable and the second at semc_theme_preview. Under the present lines, the map holds semc_theme_preview for "preview", the assertEquals passes and the getDrawable check passes. The file is broken for any reader that stops at the first match, and the test says nothing.

I want read to treat a repeated name as a failure of the theme file itself. The change fits in the helper because both files go through it, including the wallpaper setup, which is reached through the id read from skin_info. Putting the check there covers skin_info and wp_setup, and any file read the same way later, without each test having to remember it.

HashMap.put returns the previous value for the key, or null if there was none. That gives me the duplicate check at no extra cost. I keep the put, take its return value, and call fail when it is not null. I use fail inside an if rather than assertNull with a built message. The message includes Integer.toHexString(previous), and building it when previous is null would unbox null and throw a NullPointerException before the assertion ever ran. With the if, the message is only built when there really is an earlier value. The test must also keep reporting the file, so the message starts with resources.getResourceEntryName(xml). For R.xml.skin_info that gives "skin_info", and for the wallpaper setup it gives the entry name of whatever id skin_info pointed at. After that come the element name in angle brackets and both ids in hex. I show ids rather than resource names because a value of 0, which the helper records for an attribute that is absent or not a reference, has no name, and getResourceName(0) would throw.

Take the earlier example again. Under the new lines, the second preview element makes put return the first element's id. The test then fails with "skin_info names <preview> more than once: 0x" followed by the first id, then "then 0x" and the second. A file with each name once behaves exactly as before: every put returns null, no fail is reached, and the returned map is the same map as today.

Some things stay as they are. The filter on START_TAG and an attribute count of exactly one is untouched, so elements with no attributes or several attributes are still skipped and can never trigger the new failure. The null namespace lookup and the 0 default are also unchanged, and the comment that describes them keeps that part. The clause about keeping the last value becomes false, so I replace it with a short comment next to the new check, and I extend the helper's javadoc to say that a repeated name fails the test. The file's opening comment does not mention repeats, so it needs no change.

The new failure needs an import of fail from org.junit.Assert, next to the existing static imports of assertEquals and assertNotNull. Nothing else in the file calls read in a way that depends on last-wins behaviour. skinInfoLeadsToEveryPartOfTheTheme still reads the same two maps and makes the same assertions. Its note about a missing element causing a NullPointerException on the int cast stays accurate, since that path is separate from this one.

What the test now pins down is that each part the engine looks up by name appears once in each file. Because the check sits in read, it runs as part of the existing skin_info test. A theme file with a duplicate part fails that test with a message naming the file, the element and both references, instead of passing on whichever entry came last.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -59,7 +60,10 @@
         assertEquals("Live wallpaper", resources.getString(setup.get("label")));
     }
 
-    /** Each element's name with the resource its one attribute refers to. */
+    /**
+     * Each element's name with the resource its one attribute refers to. A name that occurs twice
+     * fails the test, since a theme engine would have two candidates for the same part.
+     */
     private Map<String, Integer> read(int xml) throws Exception {
         Map<String, Integer> items = new HashMap<>();
         try (XmlResourceParser parser = resources.getXml(xml)) {
@@ -68,9 +72,16 @@
                 // attributes or several attributes is skipped.
                 if (event == XmlPullParser.START_TAG && parser.getAttributeCount() == 1) {
                     // With a null namespace the attribute is matched by plain name; 0 is returned
-                    // when it is absent or not a resource reference, and a repeated element name
-                    // keeps its last value.
-                    items.put(parser.getName(), parser.getAttributeResourceValue(null, "resource", 0));
+                    // when it is absent or not a resource reference.
+                    String name = parser.getName();
+                    int value = parser.getAttributeResourceValue(null, "resource", 0);
+                    Integer previous = items.put(name, value);
+                    // A repeated element name fails here rather than silently keeping the last
+                    // value, naming the file and both references so the duplicate is easy to find.
+                    if (previous != null) {
+                        fail(resources.getResourceEntryName(xml) + " names <" + name + "> more than once: 0x"
+                                + Integer.toHexString(previous) + " then 0x" + Integer.toHexString(value));
+                    }
                 }
             }
         }
